All three start tests open the app the same way: a host whose listener overrides nothing and which is given the count of the server's exchanges, a launch of the splash screen, and a wait for the login chooser. The copies have already drifted apart. The location test waits without a failure message, so a start that never arrives tells nothing about what the server answered. Only the first test checks that nothing is stored before it launches. Every test should start the app the same way, under the same preconditions and with the same diagnostics when the start fails.

Each test in this class repeats the same four to seven lines. It builds an `AppHost` with an empty `AppHost.Listener` and the supplier `() -> server.exchanges.size()`. It calls `host.launch(SplashActivity.class)`. It then asserts that `host.run(activity -> activity instanceof ThirdLoginActivity, 3000, 30 * 1000)` returns true. The copies differ only in ways nobody chose on purpose, and that drift is the weakness I want to remove.

The first difference is the failure message. The first and third tests pass "the login chooser did not come; the server answered " plus the exchange log. `theLocationProviderLeftAfterFailedStartsStops` calls `assertTrue` with no message at all. If its start never reaches the login chooser, the failure is a bare `AssertionError` with a null message. That is the one place where the exchange log would matter most, because the test then goes on to tap login buttons.

The second difference is the precondition. Only `firstStartReachesTheLoginChooserAfterTheKeyRequestAndTheConfig` checks that the "user" shared preferences are empty before launching. The `@After` method's comment says it clears the stored data "as the first test asserts at its top". That ties the safety of every test to one test that happens to check it. The other two tests also depend on a start with nothing stored: the ad test expects the start to reach the login chooser, and the location test expects to land there before tapping. So they deserve the same guard.

I plan a private helper in the test class that does the whole start. It asserts that the "user" preferences are empty, builds the host with the empty listener and the exchange-count supplier, launches `SplashActivity`, and asserts, with the message that names the server's exchanges, that `ThirdLoginActivity` arrives within the same `3000, 30 * 1000` arguments used today. It returns the host so the location test can keep calling `host.current()`. The first and third tests ignore the returned host; in the first test the host is never used after the wait.

I considered pulling the `3000` and `30 * 1000` into named constants. The tests never say what the first argument of `run` means, though, and naming it would be a guess. With a single call site left, the literals become one copy anyway. I also considered moving the empty check into `@Before` next to the server start. That would separate it from the launch it guards, and the helper is the one place that actually starts the app, so it belongs there.

No check is loosened. The first test keeps every assertion it makes after the start: the order of the first three exchanges, the absence of any LOGIN exchange, the session lookup by app id and UUID, both keys, and both config checks. It gets the "nothing stored" assertion and the "did not come" assertion from the helper, with identical text. The location test gains the failure message and the precondition. The ad test gains the precondition. The ad test's server settings are still changed before the helper is called, so its comment that the config is changed before the launch stays true.

As an example, suppose the location test's start stalls because the splash screen never leaves. Today `host.run` returns false and the test fails with a message-less `AssertionError`. With the helper, it fails with "the login chooser did not come; the server answered [GET /app/system_noti.json …]", or whatever the log holds at that moment. Now suppose the preferences were left non-empty by a broken teardown. Today only the first test fails, and only if it runs after the broken one. With the helper, every test that starts afterwards fails on "nothing stored" before launching.

The `@After` comment needs mending. It currently says the first test asserts at its top, which would no longer be the only place. It should say that each start asserts nothing is stored before it launches. The class-level comment still describes each test as starting a server, launching SplashActivity through AppHost and waiting for ThirdLoginActivity, and that remains true.

The helper declares `throws Exception`, as the test methods already do, so whatever `launch` or `run` may throw passes through unchanged. It reads `server` from the instance field, so it must only be called after `@Before` has run, which is always the case inside a test method. The lambda passed to `run` stays exactly as it is, so its parameter type is inferred the same way as before.

The tests themselves pin this down. All three now fail early, with the same message and on the same precondition, if the start goes wrong. The location test's later steps (accepting the privacy dialog, tapping up to ten times, and checking that the Gaode provider is current and the Baidu client has stopped) run against the same host that they use today.

@@ -69,13 +69,16 @@
     @After
     public void stopServer() {
         server.stop();
-        // Clears what the app stored, so the next test's start again finds nothing, as the first
-        // test asserts at its top.
+        // Clears what the app stored, so the next test's start again finds nothing, as every
+        // start asserts before it launches.
         AppHost.nothingStored();
     }
 
-    @Test
-    public void firstStartReachesTheLoginChooserAfterTheKeyRequestAndTheConfig() throws Exception {
+    /**
+     * Starts the app with nothing stored and waits for the login chooser; every test begins this
+     * way, so all of them share the same precondition and the same failure message.
+     */
+    private AppHost startToTheLoginChooser() throws Exception {
         assertTrue("nothing stored", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
 
@@ -86,6 +89,12 @@
         host.launch(SplashActivity.class);
         assertTrue("the login chooser did not come; the server answered " + server.exchanges,
                 host.run(activity -> activity instanceof ThirdLoginActivity, 3000, 30 * 1000));
+        return host;
+    }
+
+    @Test
+    public void firstStartReachesTheLoginChooserAfterTheKeyRequestAndTheConfig() throws Exception {
+        startToTheLoginChooser();
 
         // notices, then the config, then the key request; no login, as nothing was stored
         List<String> exchanges = server.exchanges;
@@ -122,10 +131,7 @@
 
     @Test
     public void theLocationProviderLeftAfterFailedStartsStops() throws Exception {
-        AppHost host = new AppHost(new AppHost.Listener() {
-        }, () -> server.exchanges.size());
-        host.launch(SplashActivity.class);
-        assertTrue(host.run(activity -> activity instanceof ThirdLoginActivity, 3000, 30 * 1000));
+        AppHost host = startToTheLoginChooser();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // privacy: agree
         // no fix here: each tap on a login button starts the location again; after a few starts
         // the app switches to the other provider, after a few more back
@@ -159,10 +165,6 @@
         // carries the ad.
         server.settings.getAsJsonObject("svr_info").add("adver", adver);
 
-        AppHost host = new AppHost(new AppHost.Listener() {
-        }, () -> server.exchanges.size());
-        host.launch(SplashActivity.class);
-        assertTrue("the login chooser did not come; the server answered " + server.exchanges,
-                host.run(activity -> activity instanceof ThirdLoginActivity, 3000, 30 * 1000));
+        startToTheLoginChooser();
     }
 }
